The pre-match challenge view keeps its sweeping loader bar and spinning phone loader animating on every frame until a notification result arrives, even while its window is hidden or the view has been detached. If the player leaves during the wait, the UI thread goes on doing per-frame work nobody can see, possibly without end. The two loaders should only cost frames while the window is visible, and should be moving again when the player returns; starting from the beginning of their cycle is fine. Fade order, the caller's listener callbacks and result handling should stay as they are.

The hot path in this view is the pair of animators that repeat forever. Each of them sets a property and triggers a redraw on every frame, unlike the fades, which end by themselves. Today both are members of the set built when the initial sequence is scheduled, and the only thing that stops them is cancelRepeatAnimations. That method belongs to the result path, so everything depends on a result arriving.

A hidden window does not reliably stop a ValueAnimator: its ticks come from the animation clock of the thread, not from the view being drawn. Take a loader phase that begins at 600 ms, a window hidden at 5 s and visible again at 65 s, with no result in between. At 60 frames a second, each animator computes and applies roughly 3,600 values during that minute for nothing. If the view is detached and no result ever reaches it, the work has no end, and the running animators probably help keep the view in memory as well.

I want the loaders to follow window visibility. The onWindowVisibilityChanged callback fits, because the platform calls it when the window is hidden or shown, and also with GONE when a view leaves a visible window and with the current value when it joins one. One override therefore covers both backgrounding and detaching. Overriding onDetachedFromWindow alone would miss the case where the player switches to another app while the view stays attached.

Stopping and restarting does not sit well with membership in the AnimatorSet, which expects to own the timing of its children. So the two repeating animators leave the set, and the existing start listener on loaderViewIn starts them. That listener runs as the loader fade begins, at the same 600 ms point where the set starts them today, so the visible order holds. The phone loader fade stays in the set beside loaderViewIn. The set can now end, where before its two endless members prevented that, and the comment there has to say so correctly.

A boolean, loadersActive, records whether the loaders are wanted, separately from whether they are running. It turns true when the fade starts and false in cancelRepeatAnimations. Without it, a window that becomes visible again after a result would restart loaders that have already faded out. It also handles a fade that starts before the view is on screen, which can happen because the caller constructs the view and starts the animations itself: if the window only becomes visible at 900 ms, nothing runs at 600 ms and both loaders start at 900 ms. Under the present lines they run from 600 ms regardless.

I choose cancel and start over pause and resume. Pausing would keep the bar in mid-sweep, but those methods need API 19, and the minimum level the project supports would have to be checked first. The price is that both loaders begin a new cycle on return, so in the example the bar sets off from its start value at 65 s. For an indeterminate loader that loses no information. An isStarted check keeps a repeated visible callback from making a running loader jump back, and the null check stays because visibility callbacks can arrive before any animator exists.

The caller's listener remains on loaderViewIn and is still added after the internal one, so its start and end callbacks do not move. One existing quirk stays: a result that arrives before the loader fade begins finds nothing running to cancel, and the fade then starts the loaders anyway. That concerns how the result interrupts the sequence, so I leave it alone; such loaders will at least stop whenever the window is hidden.

Tests should pin the transitions. With the fade started and the window visible, both animators are started; after a change to GONE or INVISIBLE neither is; after VISIBLE both are again. Once a result has been delivered or has failed, a further hide and show must leave them stopped. A view whose animations never started should pass through visibility changes without an exception, and the caller's listener should still see one start and one end for the loader fade.

@@ -2,8 +2,8 @@
  * Inflates a layout holding two phone images, a sliding loader bar, a spinning phone loader, a
  * status icon and a message, then drives a pre-match sequence of property animations over them.
  * startInitialAnimations fades the phones in, runs the message animator and then starts two
- * endlessly repeating loaders. Those keep running until onNotificationDelivered or
- * onNotificationFailed cancels them through the two stored animators, fades them out and swaps in
+ * endlessly repeating loaders. Those run only while the window is visible, and until
+ * onNotificationDelivered or onNotificationFailed cancels them, fades them out and swaps in
  * a success or failure icon. animateHidingOfViews fades the rest out and returns how long that
  * takes, so a caller can wait before moving on.
  */
@@ -52,6 +52,12 @@
     private ObjectAnimator loaderRepeatAnimator;
     private ObjectAnimator phoneLoaderRotationAnimator;
 
+    /**
+     * True from the start of the loader fade-in until a result cancels the loaders. The animators
+     * themselves may be stopped in between, while the window is not visible.
+     */
+    private boolean loadersActive;
+
     public MatchUpChallengeView(Context context) {
         this(context, null);
     }
@@ -113,6 +119,8 @@
             public void onAnimationStart(Animator animation) {
                 loaderView.setVisibility(View.VISIBLE);
                 phoneLoader.setVisibility(View.VISIBLE);
+                loadersActive = true;
+                updateRepeatAnimations(getWindowVisibility());
             }
         });
         // The caller's listener sits on the loader fade-in only, so its start and end mark that
@@ -126,13 +134,10 @@
         // With the default 300 ms per animator, the phones fade in over 0–300 ms, the message
         // animator runs over 300–600 ms, and the loader group starts at 600 ms.
         set.play(leftPhoneIn).with(rightPhoneIn);
-        // The three with() partners start together with loaderViewIn, so the later after(textIn)
-        // on the same animator delays the whole group. The set never ends because two of its
-        // members repeat forever.
-        set.play(loaderViewIn)
-                .with(loaderRepeatAnimator)
-                .with(phoneLoaderIn)
-                .with(phoneLoaderRotationAnimator);
+        // phoneLoaderIn starts together with loaderViewIn, so the later after(textIn) on the same
+        // animator delays both. The repeating loaders are not members of the set: the start
+        // listener of loaderViewIn starts them, so they can stop and restart on their own.
+        set.play(loaderViewIn).with(phoneLoaderIn);
         set.play(textIn).after(leftPhoneIn);
         set.play(loaderViewIn).after(textIn);
 
@@ -208,11 +213,34 @@
     }
 
     private void cancelRepeatAnimations() {
-        if (loaderRepeatAnimator != null) {
-            loaderRepeatAnimator.cancel();
+        loadersActive = false;
+        updateRepeatAnimations(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the loaders cost
+     * no frames while nobody can see them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRepeatAnimations(visibility);
+    }
+
+    private void updateRepeatAnimations(int windowVisibility) {
+        final boolean run = loadersActive && windowVisibility == View.VISIBLE;
+        setAnimatorRunning(loaderRepeatAnimator, run);
+        setAnimatorRunning(phoneLoaderRotationAnimator, run);
+    }
+
+    private void setAnimatorRunning(ObjectAnimator animator, boolean run) {
+        if (animator == null) {
+            return;
         }
-        if (phoneLoaderRotationAnimator != null) {
-            phoneLoaderRotationAnimator.cancel();
+        if (!run) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
